In the movies browser, the hardware Back key always closes the screen. When I have gone a few folders deep inside a location, the only way back up is to scroll to the ".." entry and tap it. If I press Back out of habit, I land on the previous screen and lose my place. Back should step up one directory at a time, the same way the ".." entry does. Only at the root of the selected location should it leave the screen. The action bar's Up button should keep leaving the screen directly, so there is still a quick way out.

The activity keeps the directory being listed in actDir. That field changes in three ways. A tap on a directory entry (type 1) sets it to the entry's full path. The "." and ".." entries get special trimming that depends on how deep the path is compared with the location. Choosing a location in the action bar spinner sets it to that location string. Every change is followed by execAT, which reloads the list. The field is also saved under "actdir" in onSaveInstanceState and restored in onCreate, so it survives recreation. What nothing does is react to the Back key. The activity never overrides onBackPressed, so Back falls through to the default and finishes the activity wherever the user is in the tree. Going up one level takes a scroll to the ".." row and a tap.

I want Back to mean "up one directory" while the user is below the location root, and "leave" once they are at the root. The Up button in the action bar goes through onOptionsItemSelected with android.R.id.home and calls finish(). I leave that alone so there is a one-tap way out from any depth. I only update its comment to state the contrast with Back.

The first question is what "the root" is. The locations list holds TMovieLocation objects, and locationIndex is the index of the one selected in the spinner. The spinner listener sets actDir to locationAdapter.getItem(position). Since the adapter is filled from loc.getLocation(), that is exactly locations.get(locationIndex).getLocation(). So the root is that location string.

There is also a case where actDir is null. On a fresh start, onCreate runs setListNavigationSpinner(true) and execAT without ever assigning actDir. The task then loads whatever it treats as the default location. I treat null as "at the root", so Back leaves as before. That is also the honest answer, because without a directory there is nothing to go up from.

I also want to guard the lookup. The existing ".." code calls locations.get(locationIndex) without a check, and its comment says it requires a valid index. For Back I don't want a crash while the location list is still empty, for example before the first load has called setLocations. So if locations is null, or locationIndex is outside 0 to size minus one, or the location string is null, I return "no parent" and let Back finish the activity. That matches today's behaviour for those moments.

Computing the parent itself is plain string work on '/'-separated paths. I considered reusing the ".." branch in onItemClick, but it is built around what the server hands back for "." and "..". It compares the number of segments in the location with the number in the entry path and trims one or two segments for cut values of -1, 0 or -2. That logic depends on the entry's getFullPath, not on actDir, so it cannot be applied to a bare directory string. Rewriting it to share code would also change how those entries behave, which is not what this task asks for. So I write a small helper that works only from actDir and the selected location.

Trailing slashes are the main trap. A location may well be stored as "/media/movies/" while directory paths come back without the slash, or the other way round. I normalise both sides with a small static helper that strips every trailing '/' before comparing.

A directory has a parent to go back to only if the normalised actDir is longer than the normalised root and starts with the root followed by '/'. The second condition also rejects a sibling such as "/media/moviesX" for root "/media/movies", which a bare startsWith would wrongly accept. If actDir is not inside the location at all, I return null and Back leaves. Guessing a parent outside the location would be worse than leaving.

For a location of "/", the normalised root is the empty string. The prefix check then becomes startsWith("/"), which is right. The parent of "/films" is the empty string, which the root case below turns back into "/".

Once I know actDir is strictly below the root, I cut it at its last '/'. Because the path starts with root plus '/', that index is never before the end of the root, so the result is at least as long as the normalised root. If it is exactly as long, the parent is the root itself. In that case I return the original location string from locations, not the normalised one. Then actDir ends up identical to what the spinner would have set, trailing slash and all, and the task sees the same request it would get from choosing that location. This also covers the "/" location: the empty parent becomes "/" again.

In onBackPressed, a null parent means calling super.onBackPressed(), which is the current behaviour. Otherwise I assign actDir and call execAT, just as the directory tap does. The reload then follows the existing path. If a GetMoviesTask is already registered, execAT re-attaches it with the new actDir instead of starting a second one, which is the same thing that happens when a directory is tapped during a load. I don't add special handling there. It would be a separate question for both entry points.

Here is an example. Take a location "/media/movies/" and actDir "/media/movies/Action/2012". Today, Back finishes the activity. With the new code, root normalises to "/media/movies" and dir to "/media/movies/Action/2012". The parent is "/media/movies/Action", which is longer than the root, so actDir becomes that and the list reloads. A second Back gives dir "/media/movies/Action" and a cut result of "/media/movies", whose length equals the root. actDir therefore becomes "/media/movies/", the location string itself. A third Back finds dir no longer than root and returns null, so the activity finishes.

A second example: if actDir is null right after launch, the first Back finishes immediately, exactly as today.

Rotation needs no extra work. actDir, locations and locationIndex are already saved in onSaveInstanceState and restored in onCreate, so Back keeps working after recreation. The restore sets locationIndex from the saved "position" and re-reads locations from the bundle before the user can press anything.

I also update the documentation. The header comment gets a sentence about Back stepping up to the location root. actDir gets a comment explaining that null means the location root, and the home case comment says Up still leaves directly.

A test should pin down the helper's results for a few cases: a nested path, with and without trailing slashes on either side; a path one level below the root, which should return the original location string; the root itself; a sibling prefix such as "/media/moviesX"; a "/" location; a null actDir; and an out-of-range locationIndex. The root itself, the sibling prefix, the null actDir and the out-of-range locationIndex should return null. At activity level, the test should check that Back below the root triggers a reload and does not finish, and that Back at the root finishes.

@@ -5,7 +5,9 @@
  * recreated while that task runs, the task is re-attached to the new views, adapters, location
  * list, selected index and directory. Tapping a file opens a quick-action menu; tapping a
  * directory changes actDir and reloads. onSaveInstanceState stores the items, locations, directory
- * and selected index, so a recreated activity can show them without loading again.
+ * and selected index, so a recreated activity can show them without loading again. While a
+ * directory below the root of the selected location is listed, Back loads the parent directory;
+ * at the location root it leaves the activity. The Up button in the action bar always leaves.
  */
 package eu.cysatix.timote.activities;
 
@@ -68,6 +70,11 @@
 
 	private ArrayList<TMovieLocation> locations;
 
+	/**
+	 * Directory whose content is listed. Null stands for the root of the selected location, which
+	 * is what the first load after a fresh start shows. Back steps from here to the parent
+	 * directory until the location root is reached.
+	 */
 	private String actDir;
 
 	private IcsSpinner spinner;
@@ -366,7 +373,8 @@
 		boolean handled;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up button in the action bar finishes the activity.
+			// The Up button in the action bar finishes the activity directly, even inside a
+			// subdirectory where Back would only step up one level.
 			finish();
 			handled = true;
 			break;
@@ -375,6 +383,65 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * While the list shows a directory below the root of the selected location, Back loads the
+	 * parent directory instead of leaving. At the location root, or when the selected location is
+	 * not known yet, Back behaves as before and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		String parent = getParentDir();
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Reloads the list using the parent directory, like a tap on a directory entry.
+		actDir = parent;
+		execAT();
+	}
+
+	/**
+	 * Returns the directory one level above actDir, or null if actDir is null, is the root of the
+	 * selected location, or lies outside it. When the parent is the location root, the location
+	 * string itself is returned, so actDir matches what the spinner would set.
+	 */
+	private String getParentDir() {
+		if (actDir == null || locations == null || locationIndex < 0
+				|| locationIndex >= locations.size()) {
+			return null;
+		}
+
+		String rootLocation = locations.get(locationIndex).getLocation();
+		if (rootLocation == null) {
+			return null;
+		}
+
+		String root = stripTrailingSlash(rootLocation);
+		String dir = stripTrailingSlash(actDir);
+
+		// Only directories strictly below the root have a parent to go back to.
+		if (dir.length() <= root.length() || !dir.startsWith(root + "/")) {
+			return null;
+		}
+
+		String parent = dir.substring(0, dir.lastIndexOf('/'));
+		if (parent.length() <= root.length()) {
+			return rootLocation;
+		}
+		return parent;
+	}
+
+	/**
+	 * Removes all trailing slashes, so "/media/movies/" and "/media/movies" compare equal.
+	 */
+	private static String stripTrailingSlash(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public ArrayList<TMovieLocation> getLocations() {
